The quicksort behind sortClassNameBytes recurses into both sides of every pivot. With a last-element pivot and a strict "below the pivot" test, input that is already in ascending order, or that is made of one repeated value, leaves one side empty at every step. The recursion then goes one level deeper per element, so the stack depth grows linearly with the input. The sort should keep its Lomuto partitioning and its result, but its stack depth should stay logarithmic for any input. Every empty or single-element range should still reach the base case exactly once.

Today quickSort handles a range by partitioning it around the value at high. Values strictly below the pivot are swapped forward to store, and the pivot is then swapped into store. After that the method calls itself on (low, store - 1) and again on (store + 1, high). When low is not below high, the else branch runs new SortRunner().reset(). Each recursive call is one stack frame, and nothing limits how many frames are open at once.

The trouble is how unbalanced Lomuto partitioning can get here. Take [1, 2, 3]. The pivot 3 is larger than everything, so store ends at 2. The calls are (0, 1) and (3, 2), and (0, 1) then splits into (0, 0) and (2, 1). Each level peels off only the pivot, so for n ascending values the chain of open calls is n deep. All-equal input does the same from the other end. Because the test is value < pivot, store never moves past low, and every level recurses on (low + 1, high). The input today is a short class name, but the routine itself has no such bound, and linear depth is a latent stack overflow.

The usual cure, and the one that fits this method's shape, is to recurse only into the smaller of the two sides and handle the larger side by narrowing the current range and looping. Each recursive call then gets at most half of its parent's range, so no more than about log2 n frames are open at once. The partition step stays exactly as it is. I turn the outer if into a while and replace the two unconditional calls with a size comparison.

A random pivot or median-of-three would also help, but it would change which swaps happen and in what order. It would also still allow a bad case unless it is paired with the same smaller-side trick. Moving the partition into its own helper would be tidy, but it is not needed to fix the depth. Keeping the loop inline also leaves swap, the pivot read and the store bookkeeping untouched.

The base case needs care. The header comment and the else-branch comment both promise that every empty or single-element range reaches new SortRunner().reset(). With a loop, the larger side is no longer a call of its own. So I move the reset after the loop, where it runs once when a recursive call gets a range of at most one element, and once when the loop has narrowed its own range to that size. Every partition still yields two sub-ranges, and each sub-range still ends in exactly one reset. The reset count matches the present code, and only the order of resets and swaps between disjoint ranges changes. The initial call on an empty list still has high at -1 and still goes straight to the reset.

Worked through, [3, 1, 2] gives pivot 2, store 1 and the list [1, 2, 3]. Both store - low and high - store are 1, so the comparison is false. The method recurses on (2, 2), which resets, then sets high to 0, leaves the loop and resets for (0, 0). That is the same two resets and the same sorted list as the present (0, 0) and (2, 2) calls. For [1, 2, 3] the first partition gives store 2. It recurses on the empty (3, 2) and narrows high to 1. The next partition gives store 1, so it recurses on (2, 1) and narrows high to 0. Then the loop exits and resets. That is three resets as before, but never more than two frames instead of three, and the gap widens linearly with longer sorted input.

Besides the code, the Javadoc example has to say which side is recursed on and which one the loop continues with. The header's "recursive" description and the base-case comment also need rewording so they stay true. Callers only invoke sortClassNameBytes and bubbleSortUuid and get nothing back, so nothing changes for them.

A test should pin down three things. The sorted copy should come out identical to the current algorithm's output on mixed, ascending, descending and all-equal inputs. The number of base-case hits should still equal the number of empty or single-element ranges. And a long ascending or constant list, several thousand elements, should sort without a stack overflow.

@@ -1,7 +1,8 @@
 /*
- * Sorts the UTF-8 bytes of the class's canonical name with a recursive last-element-pivot
- * quicksort, and separately bubble-sorts the bytes of the text from AppUtils.getUUID. quickSort
- * and swap work on one mutable list passed down through the recursion. quickSort treats each swap
+ * Sorts the UTF-8 bytes of the class's canonical name with a last-element-pivot quicksort that
+ * recurses only into the smaller side of each pivot and loops on the larger one, and separately
+ * bubble-sorts the bytes of the text from AppUtils.getUUID. quickSort and swap work on one
+ * mutable list passed down through the recursion. quickSort treats each swap
  * call as an exchange of two positions, and every empty or single-element range reaches the
  * base-case branch. The two short public methods pass the bytes of a fixed label to sorts in
  * AppUtils.
@@ -20,11 +21,14 @@
 
     /**
      * Uses Lomuto partitioning: values below the pivot are moved to the front, and then the pivot
-     * is placed at store. For [3, 1, 2], the pivot is 2; 1 is moved to slot 0, and 2 is swapped
-     * into slot 1, giving [1, 2, 3]. The method then recurses on (0,0) and (2,2).
+     * is placed at store. Only the smaller side of the pivot is sorted by a recursive call; the
+     * larger side becomes the new range of the loop, so the recursion depth stays logarithmic even
+     * for input that is already sorted or made of equal values. For [3, 1, 2], the pivot is 2; 1 is
+     * moved to slot 0, and 2 is swapped into slot 1, giving [1, 2, 3]. Both sides hold one element,
+     * so the method recurses on (2,2) and continues the loop with (0,0).
      */
     private final void quickSort(List list, int low, int high) {
-        if (low < high) {
+        while (low < high) {
             int store = low;
             int pivot = ((Number) list.get(high)).intValue();
             int index = low;
@@ -37,13 +41,18 @@
                 index += 1;
             }
             swap(list, store, high);
-            quickSort(list, low, store - 1);
-            quickSort(list, store + 1, high);
-        } else {
-            // This is reached for every range of zero or one element, including the initial call
-            // on an empty list, where high is -1.
-            new SortRunner().reset();
+            if (store - low < high - store) {
+                quickSort(list, low, store - 1);
+                low = store + 1;
+            } else {
+                quickSort(list, store + 1, high);
+                high = store - 1;
+            }
         }
+        // This is reached once for every range of zero or one element, whether it is the range of
+        // a recursive call or what the loop has narrowed its own range to, including the initial
+        // call on an empty list, where high is -1.
+        new SortRunner().reset();
     }
 
     private final void swap(List list, int first, int second) {
